Dialog hints always come out with an unspecified soft input mode and a visible status bar, so a dialog that needs the keyboard hidden, or the status bar hidden, cannot ask for it. Let callers of forDialog choose both, while plain forDialog() calls keep today's result.

forDialog takes no arguments and fills in every field itself: DIALOG as the view type, UNLOCKED for both orientations, SoftInputMode.UNSPECIFIED, Spots.HERE, and false for hideStatusBar and hideMaster. The KDoc contrasts this with the public constructor, where callers can state what they need; the cash payment runner, for instance, asks for SoftInputMode.HIDDEN. A dialog has no such choice, although the hint already has a field for each of the two settings. Dialogs with a text field, or dialogs over a full-screen view, are probably where this hurts.

I let forDialog accept phoneSoftInputMode and hideStatusBar, named and ordered as in the call it already makes, with the present values as defaults. Opening up the full constructor would also let callers combine DIALOG with any spot or master flag, which is more freedom than this need justifies. The spot, orientations and master flags therefore stay fixed. A separate factory for each setting would multiply names and still not cover a dialog that wants both.

Today forDialog() is the only possible call, and it gives UNSPECIFIED and false. Afterwards forDialog() still gives exactly that, while forDialog(phoneSoftInputMode = SoftInputMode.HIDDEN, hideStatusBar = true) gives HIDDEN and true, with the view type still DIALOG and the spot still Spots.HERE. Passing only hideStatusBar = true leaves the mode UNSPECIFIED.

The function is @JvmStatic, so Java code may call it, and Java does not see Kotlin defaults. I add @JvmOverloads so that the version without arguments survives for those callers. The KDoc has to change too, since UNSPECIFIED becomes a default and is no longer a given. No new field is involved, so the parcelled form should need no change. Whether the code that shows dialogs honours both fields still has to be checked. A test should pin down the defaults of the plain call, each argument on its own, and both together after a trip through a Parcel.

@@ -107,19 +107,27 @@
     }
 
     /**
-     * Unlike the public constructor, uses the DIALOG view type, UNSPECIFIED soft input mode and
-     * Spots.HERE.
+     * Unlike the public constructor, uses the DIALOG view type and Spots.HERE, and leaves the soft
+     * input mode UNSPECIFIED unless the caller chooses one.
+     *
+     * @param phoneSoftInputMode the soft input mode to use while the dialog is showing.
+     * @param hideStatusBar whether the status bar should be hidden while the dialog is showing.
      */
-    @JvmStatic public fun forDialog(): ScreenHint {
+    @JvmOverloads
+    @JvmStatic
+    public fun forDialog(
+      phoneSoftInputMode: SoftInputMode = SoftInputMode.UNSPECIFIED,
+      hideStatusBar: Boolean = false
+    ): ScreenHint {
       return ScreenHint(
           viewType = ViewType.DIALOG,
           phoneOrientation = UNLOCKED,
           tabletOrientation = UNLOCKED,
           isMaster = false,
           section = null,
-          phoneSoftInputMode = SoftInputMode.UNSPECIFIED,
+          phoneSoftInputMode = phoneSoftInputMode,
           spot = Spots.HERE,
-          hideStatusBar = false,
+          hideStatusBar = hideStatusBar,
           hideMaster = false,
           analyticsName = ""
       )
